The bind method of the delete-success screen's binding repeats the same lookup-and-check steps for each of its four views. It also threads the id being looked up through a shared variable and a labeled block, just to build the error message at the end. The method is longer than it needs to be, and each new view means copying another block and remembering to update the id. I want bind to read as a plain sequence of required lookups. The behaviour must stay the same: lookup order, the exception type and the message naming the first missing view.

Today bind declares a single mutable int id before a labeled block named missingId. For each of the back, go, main_head and name views, it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it casts the root to LinearLayout and returns a new instance. After a break, control falls through to code that resolves the still-held id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is that the real work, one required lookup per field, is buried in bookkeeping. Each view needs three statements of the same shape. The error message depends on id having been set before the lookup that failed, so adding a view means copying a block and getting the assignment right. The labeled block and break are there only to share the error path, and that is awkward to read.

I want one private static helper that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. If the view is missing, it throws the same NullPointerException with the same message built from getResourceName. Making it generic over T extends View, the same bound findChildViewById uses, lets each call site infer CustomTextView or RelativeLayout from the variable it assigns to. With that, bind becomes four declarations in field order followed by the existing cast and constructor call.

The code itself suggests another route: keep the labeled block but drop the separate id assignments by passing the resource constant straight into each lookup. That does not work, because the error path needs to know which id failed, so the variable would still have to be set before each call. A helper that throws at the point of failure carries the id naturally, and bind no longer needs any control flow of its own.

Behaviour has to stay the same in a few details. The lookups must still run in the order back, go, main_head, name, so that when several views are missing the first of them is still the one named. The sequential calls keep that order, and a throw inside the helper stops the later lookups just as the break did. The exception type stays NullPointerException and the message text stays identical. The cast to LinearLayout still happens only after all four lookups succeed, so a layout with a missing child and a wrong root type still reports the missing child rather than a ClassCastException. If a found child has the wrong class, the unchecked result is cast when it is assigned to the typed local in bind, just as it is today.

Take a root where only the go view is absent. Under the present lines, back is found, id is set to ResourceIds.go, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of ResourceIds.go, ending in "id/go". main_head and name are never looked up. Under the new lines, the helper finds back, then throws from the call with ResourceIds.go with that same message, and the two remaining calls never run. With all four views present, both versions return an instance whose four fields hold the found views and whose getRoot returns the root cast to LinearLayout.

Nothing outside bind changes. The constructor comment still holds, because only bind calls the constructor and only after every lookup has succeeded. The class header comment describing the order and the first-missing-id message also still holds. Callers that inflate through inflate(layoutInflater) and then use nameText, backText and goText see the same fields. The helper is private, so there is no new public surface.

A test should pin down a root with each view missing in turn and assert the message names that view. It should also cover a root missing both go and name and check that go is reported. Finally, it should check that a complete root produces a binding whose fields are the exact child instances.

@@ -77,42 +77,28 @@
 
   @NonNull
   public static BoxDeleteSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block to the error path below, and id still
-    // holds the id that was being looked up.
-    missingId: {
-      id = ResourceIds.back;
-      CustomTextView backText = ViewBindings.findChildViewById(rootView, id);
-      if (backText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on a missing view, so the first missing id is the
+    // one named in the exception and later lookups are skipped.
+    CustomTextView backText = requireChildView(rootView, ResourceIds.back);
+    CustomTextView goText = requireChildView(rootView, ResourceIds.go);
+    RelativeLayout mainHeadLayout = requireChildView(rootView, ResourceIds.main_head);
+    CustomTextView nameText = requireChildView(rootView, ResourceIds.name);
 
-      id = ResourceIds.go;
-      CustomTextView goText = ViewBindings.findChildViewById(rootView, id);
-      if (goText == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
+    // a ClassCastException.
+    return new BoxDeleteSuccessBinding((LinearLayout) rootView, backText, goText, mainHeadLayout,
+        nameText);
+  }
 
-      id = ResourceIds.main_head;
-      RelativeLayout mainHeadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainHeadLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.name;
-      CustomTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type fails here with
-      // a ClassCastException.
-      return new BoxDeleteSuccessBinding((LinearLayout) rootView, backText, goText, mainHeadLayout,
-          nameText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only the go view is absent, this is reached with ResourceIds.go, so the message
+      // ends with "id/go".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only the go view is absent, id is still ResourceIds.go here, so the message ends
-    // with "id/go".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
